Each order row shows its number as plain text after the "交易单号:" label, and the user can do nothing with it. Anyone who needs to quote the number to customer service or paste it into a search has to retype a long string by eye, which is slow and easy to get wrong. Holding a finger on the order number should copy the number alone, without the label, to the clipboard, and a short message should confirm it. A plain tap on the number should still count as a tap on the row. This should work for orders in every status.

The order number reaches the screen through a single setText call on tv_order_num, which joins the label "交易单号:" with item.getOrderNumber(). Nothing in that part of convert attaches any behaviour to the view, so the number can be read but not taken anywhere. It is also the one piece of the row a user is most likely to need outside the app, since it is what identifies the order to someone else.

The natural place for this is the order number view itself, right after its text is set. That code runs before the status text is used for anything, so the gesture is available whatever the status is. It matters most for rows that end up in the default case, where both tv_frist and tv_second are hidden and the row has no button to offer. Putting a copy action on one of those buttons would tie it to particular statuses and displace an existing action.

I prefer a long press to a tap. A tap is easy to trigger while scrolling or opening an order, and silently replacing the clipboard contents on an accidental touch is annoying. Making the text selectable is the other obvious route, but selection would cover the label as well and the user would have to trim it by hand. Holding the number and getting exactly the number is simpler.

There is one catch with a long press on a child view. Once a view is long-clickable it consumes touches, so an ordinary tap on the number would stop there and never reach the row. A screen using this adapter may well have an item click listener on the row; I should assume it does. So the number also gets a click listener that calls performClick on helper.itemView. If the row has a click listener it fires as it would for a tap elsewhere on the row, and if it has none the call does nothing useful or harmful. This needs helper to be captured by an anonymous class, so the parameter becomes final, matching how item is already declared; that has no effect on anyone calling or overriding the method.

The long-click handler returns true, so lifting the finger after a copy does not also produce a click. The cost is that a row-level long press, if some screen uses one, no longer starts from the number itself, because the number now has its own meaning for that gesture. That is inherent in the feature and limited to that one label.

The copying goes into a small private method at the end of the class, so convert keeps only the wiring. It uses the platform ClipboardManager from android.content, with ClipData.newPlainText, and shows a Toast with "交易单号已复制". The value is built as "" + item.getOrderNumber(), the same kind of concatenation the label uses. If the server ever sent no number, the label would read "交易单号:null" and the copy would be "null", which is at least consistent with what is on screen; I see no reason to treat that specially here.

Take an order whose number is 20240518001. Today the row reads "交易单号:20240518001", and holding a finger on it leaves the clipboard as it was. Afterwards the row reads the same, but holding the number puts "20240518001" on the clipboard and shows the message. For a recycled row rebound to order 20240518002, the listener is set again with the new item, so the copy gives "20240518002" and never the earlier number.

A test should bind a row, long-press tv_order_num and check that the primary clip equals the bare number, with no label in it. It should then rebind the same holder to a second order and check again, cover one order with an unknown status, and confirm that clicking the number fires a click listener placed on itemView while a long press does not. The class comment describes what a row offers, so it should mention the new gesture as well.

@@ -4,10 +4,13 @@
  * "已完成" each set their own button labels and click actions. Cancelling, confirming receipt,
  * deleting and buying again are passed to OrderManagerUtils with the order item. Paying opens
  * PayActivity with the order's id, number and amount as string extras. Any status not in the list
- * hides both buttons.
+ * hides both buttons. Whatever the status, holding the order number copies it to the clipboard,
+ * while a plain tap on it counts as a tap on the row.
  */
 package com.zenvavel.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +48,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AllOrderEntity.ReturnDataBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final AllOrderEntity.ReturnDataBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case FRIST:
                 helper.setText(R.id.tv_order_num, "交易单号:" + item.getOrderNumber());
+                helper.getView(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(item);
+                        // Handled here, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+                // A long-clickable view consumes every touch, so plain taps on the number are
+                // handed on to the row.
+                helper.setOnClickListener(R.id.tv_order_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helper.itemView.performClick();
+                    }
+                });
                 helper.setText(R.id.tv_states, item.getStatus());
                 // Only the first product of the order is shown. If the goods list is null or
                 // empty, these views keep whatever a recycled row last showed.
@@ -146,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it, and tells the user.
+     */
+    private void copyOrderNumber(AllOrderEntity.ReturnDataBean.DataBean item) {
+        String orderNumber = "" + item.getOrderNumber();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNumber));
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
